The chatsettings admin command fails badly whenever the input doesn't fit one of its exact shapes. With no arguments, an unknown section, a misspelled action or a missing value, it does nothing and says nothing. A non-numeric value for the anti-spam history length or the slow-mode time makes the command throw. The censor character accepts whole words. Admins also have no way to see the current bad-words list in game.

Wanted:
- Print a short usage summary whenever nothing matched.
- Reject bad numbers (non-numeric or negative) and censor characters longer than one character, with a clear message.
- Add `bad-words list` to show the stored words.

Today `onCommand` runs a series of independent `if` blocks keyed on the argument count and the first two arguments. Each block writes a config or messages value, saves, and sends feedback from `MessageManager`. When none of them matches, the method still reaches `return true` without sending anything. Because it returns true, the platform also never shows the command's registered usage line. An admin who types `/chatsettings`, `/chatsettings slowmode enable` or `/chatsettings prefix` gets silence. They cannot tell whether the command ran, whether they lack something, or whether they mistyped.

The numeric settings are worse than silent. `anti-spam history-length` and `slow-mode time` pass `args[2]` straight to `Integer.parseInt`. Take `/chatsettings slow-mode time abc`. The current lines throw a `NumberFormatException` out of `onCommand`. The server then probably reports it as an internal error to the sender and dumps a stack trace to the console. A negative value such as `-5` parses fine and is saved as `-5`, which makes no sense for a history length or a delay. The censor setting is described as a character, yet `bad-words censor-char abc` stores the whole string `abc`.

I want one thing out of this change: the command should always answer, either with the normal feedback or with a clear explanation of what was wrong.

The simplest way to know whether anything answered is a local `handled` flag, declared next to `feedback` and set to true at the top of every branch that recognises its input. I considered converting the chain to `else if`, or returning early from each branch. Both would change behaviour the header comment documents: every matching block runs in order. For example, `prefix enable` currently both toggles a `prefix.enabled` flag if the config contains a `prefix` key and rewrites the prefix. I don't want to touch that ordering. A flag leaves every existing branch doing exactly what it does now and only adds a fallback at the end.

The flag is set in these places:
- the enable and disable branches, at the point where the action name matches, so that both the "changed" and "already" outcomes count as handled;
- the message branch;
- the bad-words add and remove branches;
- the prefix branch;
- the three single-value settings.

After all the blocks, if `handled` is still false, the method sends the usage summary and then returns true as before.

The summary goes into a small private method, `sendUsage`. It builds each line from the `label` the sender actually typed, so an alias shows up correctly. It lists:
- the section enable/disable form;
- the section message form;
- prefix;
- bad-words add/remove, the new list form and censor-char;
- anti-spam history-length;
- slow-mode time.

These are plain strings. They describe syntax rather than configurable wording, and routing them through `MessageManager` would need new keys in the messages file that existing installs don't have. The same goes for the validation errors. The success paths keep using exactly the message keys they use today.

For the numbers, I add a private static helper, `parseNonNegative`. It returns an `Integer`, or null when the text is not a whole number or is below zero. The `NumberFormatException` is caught inside it, so it never escapes. Both numeric branches call it. On null they tell the sender what they typed and what is expected. Otherwise they set, save and send the same feedback as now. The value handed to `set` is still an integer, so the stored format in the config does not change.

I allow zero on purpose. A history length of zero or a slow-mode time of zero is a plausible way to say "off". Rejecting it could break configurations admins already rely on. Negative values have no meaning for either setting.

For `censor-char` the check is `args[2].length() != 1`. Two characters, or a word, gets a message naming the rejected input, and nothing is saved. This is a deliberate tightening. The key is literally named a char, and whatever substitutes it into censored words probably expects one.

The new `bad-words list` form only makes sense with exactly two arguments. It reads `bad-words.words` with `getStringList`, the same call add and remove use. It prints either a note that the list is empty, or the count followed by the words joined with `String.join(", ", ...)`, which is standard library and needs no import. `List` is already imported. The block sits before the single-value settings and does not interfere with the first block. That block also sees `bad-words` as a known section, but with `list` as the action it matches neither enable nor disable and does nothing.

Some edge cases are worth stating precisely:
- `/chatsettings` with no arguments fails every length check today and now lands in the usage summary.
- `/chatsettings anti-spam frobnicate` has two arguments and a known section, but no action matches. Today it is silent; now it shows usage.
- `/chatsettings nosuchsection enable` fails the `contains` check today and is silent; now it shows usage.
- `/chatsettings bad-words add` with nothing after it has only two arguments. It never reached the add branch before and still doesn't, so it now shows usage instead of doing nothing.
- `/chatsettings prefix` alone has one argument, which the `args.length > 1` guard excludes, so it also gets usage.

Here are two examples under both versions. `/chatsettings slow-mode time 10` currently sets `slow-mode.time` to 10, saves, and sends the `slow-mode-time` message. After the change it does exactly the same, because `parseNonNegative("10")` returns 10.

`/chatsettings anti-spam history-length ten` currently throws out of `Integer.parseInt`. After the change the helper returns null, nothing is written or saved, and the sender reads: The history length must be a whole number of 0 or more, not "ten". The branch still counts as handled, so the usage summary does not follow the error as well.

Commands without the admin permission are untouched. The outer condition still returns false for them, as before. The only observable differences are the usage output, the three validation messages, the empty-list and list-contents lines, and the refusal to save bad numbers and multi-character censor strings.

The registration in `Main` just constructs the executor and hands it to the command. Neither the constructor nor `onCommand`'s signature changes, so that keeps working.

Tests should pin down:
- every previously valid command still writes the same value and sends the same message key;
- the numeric branches reject `abc` and `-1` but accept `0`;
- censor-char rejects `ab` but accepts `*`;
- `bad-words list` reports both an empty and a populated list;
- the usage summary appears for no arguments, unknown sections and unknown actions, and does not appear after any recognised command, including one rejected by validation.

@@ -32,11 +32,15 @@
 		if(cmd.getName().equalsIgnoreCase("chatsettings") && sender.hasPermission("chatsettings.admin")) {
 			
 			String feedback;
+			// Set by every branch that recognises its input; when nothing matched, the sender
+			// gets the usage summary instead of silence.
+			boolean handled = false;
 			
 			// The section must already exist as a top-level config key, which limits enable and
 			// disable to known sections.
 			if(args.length == 2 && plugin.getConfig().contains(args[0])) {
 				if(args[1].equalsIgnoreCase("enable")) {
+					handled = true;
 					// Only writes and saves when the flag actually changes; otherwise the sender
 					// gets the already-enabled message instead.
 					if(!plugin.getConfig().getBoolean(args[0]+".enabled")) {
@@ -49,6 +53,7 @@
 						sender.sendMessage(feedback);
 					}
 				} else if(args[1].equalsIgnoreCase("disable")) {
+					handled = true;
 					// Same pattern as enable: a section whose flag is already false only gets the
 					// already-disabled message.
 					if(plugin.getConfig().getBoolean(args[0]+".enabled")) {
@@ -64,6 +69,7 @@
 			}
 			if(args.length > 2) {
 				if(plugin.getConfig().contains(args[0]) && args[1].equalsIgnoreCase("message")) {
+					handled = true;
 					// The remaining words are joined with spaces and become the section's warning
 					String message = "";
 					for(int i = 2; i < args.length; i++) {
@@ -79,6 +85,7 @@
 					sender.sendMessage(feedback);
 				}				
 				if(args[0].equalsIgnoreCase("bad-words") && args[1].equalsIgnoreCase("add")) {
+					handled = true;
 					// The list is written back with set below so that the added words reach the
 					// config before it is saved.
 					List<String> words = plugin.getConfig().getStringList("bad-words.words");
@@ -91,6 +98,7 @@
 					sender.sendMessage(feedback);
 				}
 				if(args[0].equalsIgnoreCase("bad-words") && args[1].equalsIgnoreCase("remove")) {
+					handled = true;
 					List<String> words = plugin.getConfig().getStringList("bad-words.words");
 					for(int i = 2; i < args.length; i++) {
 						// Each argument removes one exact, case-sensitive match; words not in the
@@ -108,6 +116,7 @@
 			// overwrites the old value.
 			if(args.length > 1) {
 				if(args[0].equalsIgnoreCase("prefix")) {
+					handled = true;
 					String prefix = "";
 					for(int i = 1; i < args.length; i++) {
 						prefix += (i > 1 ? " " : "") + args[i];
@@ -120,26 +129,60 @@
 
 			}
 			
-			// These settings take exactly one value; the numbers are stored as numbers.
+			// Shows the stored bad words without changing anything.
+			if(args.length == 2 && args[0].equalsIgnoreCase("bad-words") && args[1].equalsIgnoreCase("list")) {
+				handled = true;
+				List<String> words = plugin.getConfig().getStringList("bad-words.words");
+				if(words.isEmpty()) {
+					sender.sendMessage("The bad-words list is empty.");
+				} else {
+					sender.sendMessage("Bad words (" + words.size() + "): " + String.join(", ", words));
+				}
+			}
+			
+			// These settings take exactly one value; the numbers are stored as numbers. Values
+			// that are not whole numbers of zero or more, and censor strings longer than one
+			// character, are rejected and nothing is saved.
 			if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("anti-spam") && args[1].equalsIgnoreCase("history-length")) {
-					plugin.getConfig().set("anti-spam.history-length", Integer.parseInt(args[2]));
-					plugin.saveConfig();
-					feedback = MessageManager.getMessage("anti-spam-history");
-					sender.sendMessage(feedback);
+					handled = true;
+					Integer length = parseNonNegative(args[2]);
+					if(length == null) {
+						sender.sendMessage("The history length must be a whole number of 0 or more, not \"" + args[2] + "\".");
+					} else {
+						plugin.getConfig().set("anti-spam.history-length", length);
+						plugin.saveConfig();
+						feedback = MessageManager.getMessage("anti-spam-history");
+						sender.sendMessage(feedback);
+					}
 				}
 				if(args[0].equalsIgnoreCase("slow-mode") && args[1].equalsIgnoreCase("time")) {
-					plugin.getConfig().set("slow-mode.time", Integer.parseInt(args[2]));
-					plugin.saveConfig();
-					feedback = MessageManager.getMessage("slow-mode-time");
-					sender.sendMessage(feedback);
+					handled = true;
+					Integer time = parseNonNegative(args[2]);
+					if(time == null) {
+						sender.sendMessage("The slow-mode time must be a whole number of 0 or more, not \"" + args[2] + "\".");
+					} else {
+						plugin.getConfig().set("slow-mode.time", time);
+						plugin.saveConfig();
+						feedback = MessageManager.getMessage("slow-mode-time");
+						sender.sendMessage(feedback);
+					}
 				}
 				if(args[0].equalsIgnoreCase("bad-words") && args[1].equalsIgnoreCase("censor-char")) {
-					plugin.getConfig().set("bad-words.censor-char", args[2]);
-					plugin.saveConfig();
-					feedback = MessageManager.getMessage("bad-words-char");
-					sender.sendMessage(feedback);
-				}
+					handled = true;
+					if(args[2].length() != 1) {
+						sender.sendMessage("The censor character must be a single character, not \"" + args[2] + "\".");
+					} else {
+						plugin.getConfig().set("bad-words.censor-char", args[2]);
+						plugin.saveConfig();
+						feedback = MessageManager.getMessage("bad-words-char");
+						sender.sendMessage(feedback);
+					}
+				}
+			}
+			
+			if(!handled) {
+				sendUsage(sender, label);
 			}
 
 			return true;
@@ -147,5 +190,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Lists every form the command accepts, using the label the sender typed.
+	 */
+	private void sendUsage(CommandSender sender, String label) {
+		String base = "/" + label + " ";
+		sender.sendMessage("Available commands:");
+		sender.sendMessage(base + "<section> enable|disable");
+		sender.sendMessage(base + "<section> message <text>");
+		sender.sendMessage(base + "prefix <text>");
+		sender.sendMessage(base + "bad-words add|remove <words>");
+		sender.sendMessage(base + "bad-words list");
+		sender.sendMessage(base + "bad-words censor-char <character>");
+		sender.sendMessage(base + "anti-spam history-length <number>");
+		sender.sendMessage(base + "slow-mode time <number>");
+	}
+	
+	/**
+	 * Returns the value as a number, or null when it is not a whole number or is below zero.
+	 */
+	private static Integer parseNonNegative(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 0 ? number : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
